Building a trigger entry from a resource list fails with unhelpful errors when the input is bad. An empty list surfaces only as Kotlin's generic empty-collection failure. A null entry in the list ends in a bare NullPointerException with no message, either when it is picked or when it is reached while searching for button text. The button-text setter's null check names its parameter "<set-?>". Each failure should say what was wrong and, where known, which position in the list caused it. The exception types should stay as they are so existing handling keeps working.

Today buildResourcesList checks only that the list reference itself is non-null, and then hands the list to CollectionsKt.random with Random.Default. The comment above that call admits that an empty list makes Kotlin's random throw NoSuchElementException and that callers must pass at least one entry. That is the only record of the rule. Nothing in the method enforces it or explains it at the moment it fails.

The lists come from the trigger resources configuration: the charge list, battery twenty and thirty lists, wifi list and so on. These are probably filled from remote configuration, so an empty list is a realistic state rather than a programming slip. When it happens, the stack trace points into a Kotlin collections helper, and its message only says that a collection is empty. It does not say which argument was empty or what the code was trying to do.

Null entries are worse. The list type does not prevent nulls, and the constructor's null checks only guard the fields of entries that exist. If random picks a null slot, the next line calls result.getIcon() and throws a NullPointerException with no message. If a non-null entry with blank button text is picked, the fallback loop walks the list calling t.getButtonText(). Any null it meets before finding a non-blank entry throws the same silent exception.

A third, smaller weakness sits in setButtonText. Its checkNotNullParameter call passes "<set-?>" as the parameter name. That name is what ends up in the resulting message, so a caller who passes null learns nothing useful. The constructor already passes "buttonText" for the same field, so the setter should match.

I want to keep every exception type exactly as it is today. An empty list keeps throwing NoSuchElementException, and a null entry keeps throwing NullPointerException. Any caller that catches these around the notification code still catches them. The only thing that changes is the message.

I considered switching the empty case to IllegalArgumentException, since that is arguably the more accurate type for a bad argument. I reject it because it would silently stop matching any existing catch of NoSuchElementException.

For the empty case I check resourcesLists.isEmpty() before calling random. I throw NoSuchElementException with a message that names the argument and says at least one entry is needed. The old comment about Kotlin's random becomes stale, so I rewrite it to explain why the check exists and why the type is kept.

For a picked null I test result right after random returns. I throw a NullPointerException saying the list contains a null entry that was picked, and I include the list size. random does not report the index it chose. Picking the index myself would duplicate random's logic only for the sake of the message, so I leave that alone.

In the fallback loop I do know the position, so I count entries with a local index. I report "resourcesLists[" + index + "] is null while looking for button text". The increment comes after the non-blank check, so the index always names the slot being examined. The loop still breaks at the first non-blank entry.

It matters that I do not reject null entries up front with a full scan. Today, a null slot placed after the first non-blank entry is never touched by the loop. A null anywhere is also harmless when the picked entry already has button text. Such calls succeed now and must keep succeeding. I therefore raise only where the present code would already have thrown, and only with a better message.

Take [A with "  ", null, B with "Open"]. If A is picked today, the loop reads A's blank text and then calls getButtonText on null. The result is a NullPointerException with no message. After the change the same pick throws NullPointerException with "resourcesLists[1] is null while looking for button text". If B is picked, B's text is non-blank, the loop never runs, and B comes back unchanged in both versions. For an empty list, both versions throw NoSuchElementException, but the new one reports that resourcesLists is empty and at least one ResourcesList is needed to pick from.

The file header and the method comment should state this behaviour, so I turn the one-line method comment into a short Javadoc that lists both exceptions. I add a sentence to the header, and I add the NoSuchElementException import. A test should pin four things. An empty list gives NoSuchElementException with the new message. A list holding only null gives NullPointerException mentioning the picked null. A blank pick followed by a null at index 1 names index 1. Finally, a null placed after a non-blank entry still lets the call succeed whichever non-null entry is picked.

@@ -1,7 +1,8 @@
 /*
  * Picks one ResourcesList at random from a list and fills in its gaps before returning it: a zero
  * icon becomes a default drawable, and blank button text is copied from the first entry that has
- * some. The pick is changed in place, so the filled values stay in the caller's list.
+ * some. The pick is changed in place, so the filled values stay in the caller's list. An empty
+ * list or a null entry that has to be read fails with a message that says what was wrong.
  * ResourcesList holds an id, text, button text, icon and action, with only the icon and button
  * text changeable after construction.
  */
@@ -12,6 +13,7 @@
 import com.lanbelix.sdk.R;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,13 +30,29 @@
   private ResourcesListMerger() {
   }
 
-  // Picks a random entry, falling back to the default icon and to the first non-blank button text.
+  /**
+   * Picks a random entry, falling back to the default icon and to the first non-blank button
+   * text.
+   *
+   * @throws NoSuchElementException if resourcesLists is empty.
+   * @throws NullPointerException if the picked entry is null, or if a null entry is reached while
+   *     looking for button text; the message gives the position of that entry when it is known.
+   */
   public final ResourcesList buildResourcesList(final List<ResourcesList> resourcesLists) {
     Intrinsics.checkNotNullParameter(resourcesLists, "resourcesLists");
-    // Kotlin's random throws NoSuchElementException when the list is empty, so callers must pass
-    // at least one entry.
+    // An empty list has nothing to pick from. The same exception type that Kotlin's random would
+    // throw is kept, but with a message that names the argument.
+    if (resourcesLists.isEmpty()) {
+      throw new NoSuchElementException(
+          "resourcesLists is empty; at least one ResourcesList is needed to pick from");
+    }
     final ResourcesList result = CollectionsKt.random(
         resourcesLists, Random.Default);
+    if (result == null) {
+      throw new NullPointerException(
+          "resourcesLists contains a null entry and it was picked; list size is "
+              + resourcesLists.size());
+    }
     // Setting the icon on the chosen entry itself changes its equals and hashCode from then on.
     if (result.getIcon() == 0) {
       result.setIcon(R.drawable.main_arrow);
@@ -43,11 +61,17 @@
     // is picked, the loop skips A and gives it "Open". If every entry is blank, the text stays as
     // it was.
     if (StringsKt.isBlank(result.getButtonText())) {
+      int index = 0;
       for (ResourcesList t : resourcesLists) {
+        if (t == null) {
+          throw new NullPointerException(
+              "resourcesLists[" + index + "] is null while looking for button text");
+        }
         if (!StringsKt.isBlank(t.getButtonText())) {
           result.setButtonText(t.getButtonText());
           break;
         }
+        index++;
       }
     }
     return result;
@@ -78,7 +102,7 @@
     }
 
     public final void setButtonText(String str) {
-      Intrinsics.checkNotNullParameter(str, "<set-?>");
+      Intrinsics.checkNotNullParameter(str, "buttonText");
       buttonText = str;
     }
 
